The camera update builder only knows one fixed zoom cap, 19, for every caller. A screen that frames a set of points and wants to stay further out, or not fall below a readable level, has to build an update first, read its zoom back and correct it by hand. Let callers give a single update its own upper and lower zoom limit, whichever order the values are supplied in. The general cap of 19 must still hold, an update with no zoom must still carry none, and callers that ask for no limits must get what they get today.

The builder treats zoom as a plain value with one hard-coded rule: setZoom stores Math.min(19, zoom), and build hands the stored field straight to the CameraUpdate constructor. That rule protects against absurdly close views, but it is the same for every caller and cannot be tightened. There is no lower bound at all, so a very small zoom passes through untouched.

The need shows in how the builder is used. CameraController offers getCameraUpdateBuilderForBoundingBox, which returns a builder rather than a finished update, and TrafficEventFragment calls build on such a builder only to compare getZoom with a level that depends on the event's priority. That is a caller working out a zoom ceiling from outside, and it costs a throwaway update. The rule belongs where the zoom is collected, since this class already owns the cap of 19.

The bounding box case also settles when the limit has to act. A caller receiving a prepared builder most likely gets one whose zoom is already set, so a limit enforced inside setZoom would come too late: the value would have been stored before the caller could say anything. I therefore keep the zoom as it was given and work out the effective value in build. The order of setZoom, setMaxZoom and setMinZoom then stops mattering, which suits a fluent builder, where nobody expects call order to change the result.

The alternative closest to the present code is to re-clamp the stored zoom inside each limit setter as well as in setZoom. That would overwrite the requested value, so relaxing a limit later could not bring it back, and the same arithmetic would sit in three setters. Another option is a single range setter taking both bounds, but a caller that cares only about the upper side would have to invent a lower number. Two independent setters match the one-value-per-method shape of the rest of the class.

The number 19 becomes the constant ZOOM_CEILING and stays a hard limit. The constructor sets maxZoom to it, and setMaxZoom stores the smaller of the ceiling and its argument, so a caller can lower the cap but never lift it. Asking for a maximum of 22 simply leaves 19 in force. I prefer that to an exception because setZoom already answers an excessive value by capping it quietly, and a stricter sibling would be surprising.

The lower limit needs a different default. Today nothing stops a low or even negative zoom, so any numeric default such as zero could alter an existing result. minZoom is therefore a Double that stays null until set, in the same way as zoom, tilt and bearing, and the clamp skips it while it is null. The constructor comment has to mention the new default and the new null value, otherwise its summary would be incomplete.

An unset zoom deserves care, because null is meaningful here: build passes it on for any zoom, tilt or bearing that was never supplied. Limits must not turn that into a number, or an update meant only to move the camera would start to zoom as well. The private getLimitedZoom returns null straight away when zoom is null, before it looks at either bound. So a builder with a maximum of 14 and no zoom still yields an update whose zoom is null.

Contradictory limits are possible, since the two setters know nothing of each other. I apply the minimum first and the maximum last, so the upper limit wins. With a minimum of 15, a maximum of 12 and a requested 13, the first step gives 15 and the second gives 12. This ordering also means a minimum above 19 can never push the result past the ceiling. Throwing would be defensible, but it would make a cosmetic camera setting able to crash a screen, so I state the precedence in the comment on setMinZoom instead.

Some values make the difference plain. A builder given setZoom(17.5) builds an update with 17.5 today, and the only remedy is to call setZoom again with a smaller number. With setMaxZoom(14) called before or after it, the update carries 14; without that call it still carries 17.5. setZoom(21) ends as 19 under the present lines because the setter caps it, and ends as 19 under the new ones because build does. A request of 6.2 passes unchanged today and becomes 10 once setMinZoom(10) has been called.

Tests should pin down both call orders for the maximum, the minimum lifting a low zoom, the maximum winning over a conflicting minimum, and setMaxZoom(22) leaving 19 in place. They should also check that limits without a zoom still give null, and that the untouched defaults map 21 to 19 and 12 to 12. Calling build twice on one builder is worth a case too, since getLimitedZoom only reads the fields and both updates should carry the same zoom. Existing callers need no change; moving the traffic event screen over to the new limit can follow separately, once its comparison has been checked.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects position, zoom, tilt, bearing, duration, dismissibility and padding
  * and turns them into a CameraUpdate. Only the position is required; the other values either start
- * with defaults or stay null until set.
+ * with defaults or stay null until set. The zoom can be given an upper and a lower limit, which
+ * build applies to whatever zoom was set.
  */
 package net.ixdavel.pellatia.map.infrastructure.camera;
 
@@ -13,6 +14,9 @@
 
 public class CameraUpdateBuilder {
 
+    // No update is built with a zoom above this value; setMaxZoom can lower the cap, not raise it.
+    private static final double ZOOM_CEILING = 19;
+
     private LatLng latLng;
     private Double bearing;
     private Double zoom;
@@ -20,12 +24,16 @@
     private Duration duration;
     private boolean dismissible;
     private CameraUpdate.Padding cameraPadding;
+    private double maxZoom;
+    private Double minZoom;
 
     /**
-     * Defaults are a one-second duration, dismissible, and a freshly built Padding; zoom, tilt and
-     * bearing stay null, so build passes null for any that are not set.
+     * Defaults are a one-second duration, dismissible, a freshly built Padding and a maximum zoom
+     * of 19; zoom, tilt and bearing stay null, so build passes null for any that are not set. The
+     * minimum zoom stays null too, which means that there is no lower limit.
      */
     private CameraUpdateBuilder() {
+        maxZoom = ZOOM_CEILING;
         duration = Duration.Companion.fromSeconds(1);
         dismissible = true;
         cameraPadding = new CameraUpdate.Padding() ;
@@ -57,8 +65,28 @@
     }
 
     public CameraUpdateBuilder setZoom(double zoom) {
-        // Zoom is capped at 19, so setZoom(21) stores 19 while setZoom(12) stores 12.
-        this.zoom = Math.min(19, zoom);
+        // Stored as given; build applies the limits, so by default setZoom(21) ends up as 19 while
+        // setZoom(12) stays 12.
+        this.zoom = zoom;
+        return this;
+    }
+
+    /**
+     * Lowers the zoom cap for this update, for example to keep a few close points from being shown
+     * too near. Values above 19 leave the cap at 19. The order of this call and setZoom does not
+     * matter.
+     */
+    public CameraUpdateBuilder setMaxZoom(double maxZoom) {
+        this.maxZoom = Math.min(ZOOM_CEILING, maxZoom);
+        return this;
+    }
+
+    /**
+     * Sets the lowest zoom for this update. If it is above the maximum zoom, the maximum wins. The
+     * order of this call and setZoom does not matter.
+     */
+    public CameraUpdateBuilder setMinZoom(double minZoom) {
+        this.minZoom = minZoom;
         return this;
     }
 
@@ -81,7 +109,7 @@
         } else {
             cu = new CameraUpdate(
                     latLng,
-                    zoom,
+                    getLimitedZoom(),
                     tilt,
                     bearing,
                     dismissible,
@@ -90,4 +118,19 @@
         }
         return cu;
     }
+
+    /**
+     * Fits the zoom into the limits. An unset zoom stays null, so limits alone never make an update
+     * change the zoom.
+     */
+    private Double getLimitedZoom() {
+        if (zoom == null) {
+            return null;
+        }
+        double limitedZoom = zoom;
+        if (minZoom != null) {
+            limitedZoom = Math.max(minZoom, limitedZoom);
+        }
+        return Math.min(maxZoom, limitedZoom);
+    }
 }
